Paging in the hot feed should follow the rows on screen. Today the page number moves as soon as load-more is requested, so a failed request is retried with the next number and that page can be skipped. A pull-to-refresh puts the number back to 1 even when it fails and the old rows stay. A page requested before a refresh is still appended after the new rows, and a slow older refresh can overwrite a newer one or cover it with the error layout. Readers should get a continuous list without gaps or misplaced rows.

The counter in page is meant to say which page comes next, but it is driven by requests and not by results. loadMoreList passes page++ to getHotListMore, so the number is used up at the moment of asking. onRefresh assigns 1 before refreshHotData has even sent anything. In both places the counter gets ahead of what the adapter really holds, and nothing brings it back when the request fails.

Take a list where two further pages have been loaded since the last refresh, so page holds 3. The reader scrolls down and the connection drops. The request goes out with 3, page becomes 4, and onError only finishes the footer. The retry takes pubTime from the same last row, because nothing was appended, but sends 4. Page 3 is never asked for again. With the new lines the failed request leaves 3 in place, and the retry sends 3.

The refresh case is the mirror image. With page at 3 and a pull-to-refresh that fails, the present onRefresh leaves page at 1 while the old rows remain, since setNewData runs only in onNext. The next load-more then combines the pubTime of a row deep in the list with page 1. Under the new lines the counter still reads 3 after the failure, so load-more carries on from the rows that are there.

How the server combines pubTime and the page number still has to be checked; it probably treats the pair as one position. Whatever it does exactly, a pair made from two different lists cannot be what it expects. I keep the numbers of the undisturbed path as they are: the first load-more after a successful refresh sends 1, the one after it sends 2.

The second half of the problem is overlap. A load-more can be on its way when a refresh delivers. Its onNext calls addData unconditionally, so rows that continued the old list land beneath the fresh one. Between the last fresh row and the first appended row there may then be a gap or a repeat, and the next pubTime is read from the misplaced tail, which carries the error forward.

To detect this I count changes to the rows in rowsVersion. loadMoreList remembers the value when it starts, and onNext compares before appending. If they differ, the page belongs to rows that have since changed and is dropped. The footer still has to be finished in that case, otherwise it would keep spinning, so the early exit calls finishLoadMore. I finish it as a success because nothing went wrong from the reader's side.

Cancelling the running request would be the other obvious way. That means holding on to a Disposable and depending on how BaseObserver treats onSubscribe, which I would have to check first. It would also leave the footer without any callback to finish it. A plain integer compared on the main thread, where observeOn already delivers the results, needs no new import and leaves the request pipeline alone.

The version has to rise after an appended page too, not only after a refresh. Since the counter no longer moves at request time, two load-more calls started from the same rows would send the same number. The layout probably prevents that while its footer is loading, but I don't want to rely on it. With the version raised by the first answer, the second is recognised as outdated and cannot append the same page twice.

An empty page needs a decision. The footer treats it as failed, so it should not move the counter either: a later attempt asks for the same page, which may have content by then. A page that has items but loses them all in filterManuscripts is different. Nothing visible is added and the last pubTime stays the same, so only a higher page number gets past it. The check therefore looks at the unfiltered body.

Refreshes can overlap as well. The retry button goes through onRefresh directly, so a pull can probably start while that request is still open. If the earlier one answers last, its older rows replace the newer ones. Worse, if it fails last, onError shows the error layout on top of a good list. I number each refresh when it is sent and remember the number of the newest one whose rows were shown.

The comparison is against the refresh that was shown, not the one most recently sent. If the second refresh fails and the first then succeeds, its rows are still the best available and should appear. Only an answer older than what is already on screen is ignored. The check sits before showErrorIfEmpty as well as in onError, because both of those can bring up the error layout.

I put the bookkeeping into two small methods, showFirstPage and appendPage, so that rows, version and page number change together in one place each. Resetting the counter in showFirstPage also covers refreshHotData itself, which is public: a caller that bypasses onRefresh does not reset the number today and will after this. FragmentController only creates the fragment through its empty constructor, so it is unaffected.

Four comments would become false and have to follow: the one at the top that says refresh resets the counter, the one on the page field describing the post-increment, the one in onRefresh saying that resetting page there makes the next load-more start from page 1, and the one in loadMoreList saying the counter advances whatever the outcome. The null-response branch through hasBody needs no new code, since a dropped response never reaches onNext and so never touches the counter.

A test with a controllable API should pin the page numbers sent: 1, 2, a failure at 3, then 3 again. It should fail a refresh with the counter at 3 and expect 3 on the next load-more, and expect 1 after a successful one. For overlap, it should deliver a refresh before a pending page and check that only the refreshed rows remain and the footer has finished. Finally, two refreshes answered in reverse order should leave the second one's rows, whether the first answer is a list, empty or an error.

@@ -4,7 +4,9 @@
  * ad overlay. refreshHotData runs when the activity is created and on every pull-to-refresh. It
  * starts the banner request, whose success or error then starts the newsflash request, while the
  * list request runs alongside. Load-more asks for the next page using the last item's pubTime and
- * a shared page counter that refresh resets to 1. Taps route by manuscript type to detail screens,
+ * a shared page counter. The counter moves only when rows arrive: a refresh that delivers sets it
+ * to 1 and a page that delivers adds one, while answers that belong to replaced rows are dropped.
+ * Taps route by manuscript type to detail screens,
  * MusicManager playback, ShareHelper or the atlas viewer, and article URLs from each loaded page
  * are handed to PreloadWebViewClient.
  */
@@ -109,10 +111,21 @@
     ImageView advertisingImage;
 
     /**
-     * Page counter sent with load-more requests. onRefresh resets it to 1 and loadMoreList
-     * post-increments it, so the first load-more after a refresh sends 1 and leaves 2 stored.
+     * Page number the next load-more request sends. showFirstPage sets it to 1 and appendPage adds
+     * one, so it moves only with pages that arrived and a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Counts the changes made to the list by refreshes and pages. A load-more request remembers
+     * the value it started with, and its page is dropped if the value has changed in the meantime.
+     */
+    private int rowsVersion = 0;
+    /**
+     * Number of the newest refresh sent, and of the newest one whose rows were shown. Together
+     * they keep a slow older refresh from replacing the rows of a later one.
+     */
+    private int sentRefresh = 0;
+    private int shownRefresh = 0;
     private HotPageAdapter hotPageAdapter;
     /**
      * Banner header view. It is null until the first banner response and is replaced only when the
@@ -401,8 +414,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page here means the next load-more starts again from page 1.
-        page = 1;
+        // page is not reset here. The old rows stay until the refresh delivers, and load-more has
+        // to continue from them if it fails.
         refreshHotData();
     }
 
@@ -482,16 +495,27 @@
         // 加载banner图
         loadHotBanner();
 
+        // Numbers this refresh, so its answer can be told from that of a later one.
+        final int refreshNumber = ++sentRefresh;
+
         // The list request runs in parallel with the banner chain. showErrorIfEmpty sits after
         // observeOn, on the main thread, and drops null responses, so onNext always gets a body.
+        // Outdated answers are dropped before it, so they cannot bring up the error layout.
         // bindToLifecycle disposes the request when the fragment's lifecycle ends.
         MainApplication.apiService.getHotList3().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(entity -> !isOutdatedRefresh(refreshNumber))
                 .filter(this::showErrorIfEmpty)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<ListResponseEntity<Manuscript>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A later refresh has already filled the list, so this failure must not
+                        // cover it with the error layout.
+                        if (isOutdatedRefresh(refreshNumber)) {
+                            return;
+                        }
+
                         // The views may already be unbound when the error arrives. When they are
                         // bound, the refresh is finished as failed and the error layout is shown.
                         if (mRefreshLayout != null) {
@@ -504,7 +528,7 @@
                     public void onNext(ListResponseEntity<Manuscript> entity) {
                         // All rows are replaced with the filtered list, even when the refresh
                         // layout is no longer bound.
-                        hotPageAdapter.setNewData(filterManuscripts(entity));
+                        showFirstPage(entity, refreshNumber);
 
                         if (mRefreshLayout == null) {
                             return;
@@ -606,11 +630,48 @@
         AnalyticsEvents.sendEvent("AdvertisingClose");
     }
 
+    /**
+     * True when the rows of a later refresh are already on screen, so the answer with the given
+     * number has nothing to add. A later refresh that failed does not count.
+     */
+    private boolean isOutdatedRefresh(int refreshNumber) {
+        return refreshNumber < shownRefresh;
+    }
+
+    /**
+     * Replaces all rows with the list of a refresh and starts paging over, so the next load-more
+     * sends page 1. Pages still on their way for the old rows become outdated.
+     */
+    private void showFirstPage(ListResponseEntity<Manuscript> entity, int refreshNumber) {
+        hotPageAdapter.setNewData(filterManuscripts(entity));
+        shownRefresh = refreshNumber;
+        rowsVersion++;
+        page = 1;
+    }
+
+    /**
+     * Appends the filtered rows of a load-more page and moves on to the next page number. An empty
+     * page changes nothing, so it is asked for again. A page whose items are all filtered out does
+     * count, because only a higher number gets past it.
+     */
+    private void appendPage(ListResponseEntity<Manuscript> entity) {
+        if (entity.getBody().isEmpty()) {
+            return;
+        }
+
+        hotPageAdapter.addData(filterManuscripts(entity));
+        rowsVersion++;
+        page++;
+    }
+
     private void loadMoreList(String pubTime) {
-        // page++ sends the current value and advances the counter when the request is made,
-        // whatever its outcome. The hasBody filter finishes the footer as failed when the response
+        // Remembers which rows this page continues.
+        final int startVersion = rowsVersion;
+
+        // The counter is only read here and moves in appendPage, so a failed request is repeated
+        // with the same number. The hasBody filter finishes the footer as failed when the response
         // is null.
-        MainApplication.apiService.getHotListMore(pubTime, page++).subscribeOn(Schedulers.io())
+        MainApplication.apiService.getHotListMore(pubTime, page).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::hasBody)
@@ -625,9 +686,16 @@
 
                     @Override
                     public void onNext(ListResponseEntity<Manuscript> entity) {
+                        // The rows changed while this page was loading, so it no longer continues
+                        // them. It is dropped, but the footer still has to finish.
+                        if (startVersion != rowsVersion) {
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
+
                         // Filtered rows are appended after the existing data, keeping the earlier
                         // pages in place.
-                        hotPageAdapter.addData(filterManuscripts(entity));
+                        appendPage(entity);
 
                         // The footer finishes as successful for a non-empty page and as failed for
                         // an empty one. It checks the unfiltered body, so a page whose items are
